Team news rows can end up with the wrong leading image. When a row is reused for an item that has its own local image, a circle still loading for the earlier item can arrive late and cover that image. In the other direction, the old local image stays behind the new item's rank until the circle arrives. Each row should only ever show the image belonging to its current item.

The leading image is set in two different ways. An item with a non-zero local resource gets it at once through setImageResource. Any other item asks Circles for a circle, and the drawable is handed over later in circleResourceLoaded. That callback holds on to viewTag and calls setImageDrawable unconditionally, so it never asks whether the row still wants a circle. Since the holder outlives a single item when rows are reused, a callback from an earlier bind can write over what a later bind has put there.

Take a row bound to an item with rank 3 and no local image, with circle colour -16777216, and then rebound to an item that has a local drawable before the circle is ready. At present the local drawable appears, the rank is hidden, and then the late callback replaces the drawable with a bare circle. The reverse order is wrong too: after a local image, binding the rank 3 item makes the rank visible while the image view still holds the old drawable, and this lasts until the callback runs. With the new lines the late circle is dropped in the first case, and in the second the image view is emptied before the circle is requested.

I want the holder to remember which circle colour its row is currently meant to show, with null meaning that no circle is wanted. The local branch sets it to null, the circle branch sets it to the requested colour, and the callback only draws when its own colour equals the remembered one. A counter raised on every bind would also catch late callbacks, but it would reject an earlier circle of the right colour, which is perfectly good to show. A colour also tells me when the image view must be emptied: only when the wanted colour differs from the remembered one. Rebinding between two ranked items of the same colour therefore keeps the circle already there and does not blink.

The order matters. The remembered colour has to be stored before getCircle is called, because the callback might run straight away if the circle is already at hand, and it would otherwise be refused. The colours are boxed, so they have to be compared with equals and not by reference. The anonymous callback also needs a final local to capture. On the first bind of a fresh holder the remembered colour is null, so the image view is emptied once; if the layout carries a placeholder image, which I still have to check, it goes away slightly earlier than before. The comment on NewsItemTag must change as well, since one field is now written during binding.

A test should hold back the circle callback, rebind the same holder to an item with a local resource, release the callback, and check that the local drawable is still in place. A second should bind a local item and then a ranked one, and check that the image view is empty until the circle comes. A third should rebind with an unchanged colour and check that the existing circle stays put.

@@ -86,15 +86,31 @@
 
 		// A non-zero local resource replaces the circle, and no rank is shown.
 		if(item.getLocalImageResource() != 0) {
+			// No circle is wanted any more, so one still loading for an earlier item is ignored.
+			viewTag.wantedCircleColor = null;
 			viewTag.imageView.setImageResource(item.getLocalImageResource());
 			viewTag.rankText.setVisibility(View.GONE);
 		}
 		else {
-			// The circle arrives through a callback, which then sets it on the image view.
-			Circles.INSTANCE.getCircle(getContext(), parent, circleColor, cropSize, cropSize, new Circles.CircleCallback() {
+			final Integer requestedColor = circleColor;
+
+			// A local image or a circle in another colour belongs to an earlier item and must not
+			// stay behind this item's rank. A circle in the same colour is kept to avoid a blink.
+			if (!requestedColor.equals(viewTag.wantedCircleColor)) {
+				viewTag.imageView.setImageDrawable(null);
+			}
+
+			// Set before the request, since the callback may run immediately.
+			viewTag.wantedCircleColor = requestedColor;
+
+			// The circle arrives through a callback, which sets it on the image view only if the
+			// row still wants a circle in that colour.
+			Circles.INSTANCE.getCircle(getContext(), parent, requestedColor, cropSize, cropSize, new Circles.CircleCallback() {
 				@Override
 				public void circleResourceLoaded(final BitmapDrawable resource) {
-					viewTag.imageView.setImageDrawable(resource);
+					if (requestedColor.equals(viewTag.wantedCircleColor)) {
+						viewTag.imageView.setImageDrawable(resource);
+					}
 				}
 			});
 
@@ -127,13 +143,17 @@
 	}
 
 	/**
-	 * Fields are filled by createViewHolder and read when a row is bound.
+	 * The view fields are filled by createViewHolder and read when a row is bound.
+	 * The wanted circle colour is updated on every bind.
 	 */
 	public static class NewsItemTag extends BaseViewHolder<TeamNewsItem>
 	{
 		ImageView imageView;
 		TextView rankText, titleText, sourceDateText;
 
+		// Colour of the circle the row is meant to show, or null when it shows no circle.
+		Integer wantedCircleColor;
+
 		public NewsItemTag(View view) {
 			super(view);
 		}
